A private-message attachment can be read from its payload but cannot be written back: packing one always yields an empty object. Captions, sender uid, nickname, article id and type, friend-apply id and message type are all lost, and reading the packed result gives a blank message with nowhere to go when tapped. Packing should produce a payload that reads back to the same values, under the key names already in use, with unset values left out. The url and package name stay outside the payload. What reading accepts, and how it treats missing or malformed keys, must not change.

The two halves of this attachment do not match. parseData pulls eight values out of a JSON object, while packData returns a brand new JSONObject with nothing in it. Whatever state the attachment holds, its packed form is the empty object. Reading is complete and writing was never filled in.

That matters because an attachment's packed form is probably what the messaging SDK uses whenever it has to turn the object back into text, for instance when a message is saved locally or forwarded. I still have to check which of those paths this app really takes. On any of them the loss is total and silent, since an empty object is valid JSON and parseData accepts it without complaint.

The damage shows up at the tap. The chat screens open an article from getArticleId and getArticleType, a private conversation from getFromUid and getNickname, and a friend request from getFriendApplyId. After a pack and a parse into a fresh attachment, all of those come back as defaults, so the bubble has no caption and the jump has no target.

Take a payload with msgType 1040, fromText "Sent", toText "Received", questionId 77 and nickname "moon". Today parseData fills five fields from it and packData answers {}. Parsing that {} into a fresh attachment leaves both captions, the uid and the nickname null. With the new packData the result carries msgType 1040, fromText "Sent", toText "Received", questionId 77 and nickname "moon", and parsing it restores the same five values.

The obvious trap is the sender uid. It is read from a key called questionId, which nobody would guess from the field name. If I wrote the key strings out a second time in packData, sooner or later someone would put "fromUid" there and the uid would vanish on the way round. So I give each key one constant and use it on both sides, with a comment on the odd one. The string values stay exactly what parseData looks up today.

I consider keeping the JSONObject handed to parseData and returning it from packData. It would be shorter and would preserve unknown keys too. But it goes stale as soon as a field is set after parsing, and it gives nothing for an attachment that is built in code and never parsed. Writing from the fields is right in both cases, so I do that.

Unset values need a decision. For the captions, the uid and the nickname, JSONObject.put with a null value removes the key instead of storing a null, which is what I want: the key is absent and parseData leaves the field alone. The uid is a boxed value, so the call resolves to the put that takes an Object and a null uid is never unboxed. I note this in the code because it is easy to break by adding a cast.

The numeric fields cannot be null, so zero is their unset state. I leave articleId, articleType and friendApplyId out when they are zero. Writing them always would also survive the round trip, but a plain private message would then claim an article 0 and a friend request 0 that it never carried, and another reader of the payload might test for the key's presence. An explicit zero in the input is dropped on output, and a fresh attachment still reads it as zero.

The message type is always written. If an incoming payload lacks it, msgType keeps the value it already has, which is probably the one given at construction, and the packed form then includes it. The object gains a key it did not arrive with, but it describes the attachment correctly.

On the reading side, the eight separate try blocks hide a simple table of key and field, and that table is now what has to agree with packData. I collapse seven of them into the opt calls, passing the field's current value as the fallback. That expresses the present rule directly: a missing or unconvertible key leaves the field as it was. As far as I know, Android's getInt, getLong and getString convert exactly as their opt counterparts do, so the results match and the failure stays silent. The uid keeps its try block, because optLong takes a primitive fallback and would have to unbox a null.

A second input shows that this holds. With msgType 1030, articleId 512 and articleType "x", getInt throws today for articleType, the exception is swallowed and the field stays 0. With optInt and a fallback of 0 the result is again 0. Packing that attachment gives {} today, and gives msgType 1030 and articleId 512 afterwards, with no articleType key.

The put calls declare JSONException, so packData needs a catch. Put only throws for a null key or a non-finite number, and neither can arise from constants, strings and integers. I leave the catch empty, as parseData does, with a line saying why it is unreachable. The file comment also needs correcting: it describes parseData as reading each key in its own try, and it should say that packing now mirrors the reading. The url and packageName values are not read from the payload today, and I keep them out of packing as well, since writing keys that nothing here reads would invent a format.

The one visible difference is that packed attachments are no longer empty. Nothing changes for the parser, which still constructs with a type and calls parseData, nor for the view holders and fragments that use the getters. Data already saved as an empty object still reads as it does now. Whether the server inspects the packed form is something to confirm, but every key in it is one this class already accepts.

A test should parse a full payload, pack it, parse the result into a fresh attachment and compare every getter, checking that the uid sits under questionId. A second should pack an attachment holding only a type and expect msgType alone. A third should feed a non-numeric questionId and articleType and expect null and 0. These should run against Android's own org.json, since the plain Java library of that name treats getString on a non-string value more strictly.

@@ -1,9 +1,10 @@
 /*
  * Holds private-message payloads (codes 1030, 1040, 1050 and 1060 in CustomAttachParser):
- * captions, a sender uid, article id and type, nickname and friend-apply id. parseData reads each
- * key in its own try that swallows failures without any trace, so missing keys leave fields
- * untouched. url and packageName are not read from the payload and change only through their
- * setters.
+ * captions, a sender uid, article id and type, nickname and friend-apply id. packData writes the
+ * same keys that parseData reads and leaves out whatever is unset, so a packed attachment reads
+ * back to the same values. parseData ignores failures without any trace, so missing or malformed
+ * keys leave fields untouched. url and packageName are neither read from nor written to the
+ * payload and change only through their setters.
  */
 package cn.elnedor.bottle.im.message;
 
@@ -13,6 +14,19 @@
 import org.json.JSONObject;
 
 public class SecretMsgAttachment extends BaseCustomAttachment {
+    // Payload keys, shared by packData and parseData so that both sides always agree.
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_FROM_TEXT = "fromText";
+    private static final String KEY_TO_TEXT = "toText";
+    /**
+     * The payload carries the sender uid under this name, not under "fromUid".
+     */
+    private static final String KEY_FROM_UID = "questionId";
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_ARTICLE_TYPE = "articleType";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_FRIEND_APPLY_ID = "friendApplyId";
+
     public String getFromText() {
         return fromText;
     }
@@ -111,52 +125,49 @@
 
     @Override
     protected JSONObject packData() {
-        return new JSONObject();
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_MSG_TYPE, msgType);
+            // put removes the key when the value is null, so unset captions, uid and nickname
+            // stay absent. fromUid is boxed and must not be unboxed here.
+            data.put(KEY_FROM_TEXT, fromText);
+            data.put(KEY_TO_TEXT, toText);
+            data.put(KEY_FROM_UID, fromUid);
+            data.put(KEY_NICKNAME, nickname);
+            // Zero means unset for the numeric fields, and a missing key reads back as zero.
+            if (articleId != 0) {
+                data.put(KEY_ARTICLE_ID, articleId);
+            }
+            if (articleType != 0) {
+                data.put(KEY_ARTICLE_TYPE, articleType);
+            }
+            if (friendApplyId != 0) {
+                data.put(KEY_FRIEND_APPLY_ID, friendApplyId);
+            }
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number can fail, and neither occurs here.
+        }
+        return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
+        // A key that is missing or cannot be converted leaves its field as it was. Nothing is
+        // printed, so a bad payload leaves no trace in the log.
+        msgType = data.optInt(KEY_MSG_TYPE, msgType);
+        fromText = data.optString(KEY_FROM_TEXT, fromText);
+        toText = data.optString(KEY_TO_TEXT, toText);
         try {
-            // Failures in this method are swallowed without printing, so a bad payload leaves no
-            // trace in the log.
-            msgType = data.getInt("msgType");
-        } catch (JSONException e) {
-        }
-        try {
-            fromText = data.getString("fromText");
+            // The sender uid is filled from the questionId key.
+            // optLong is no use here: its fallback is primitive and fromUid may be null.
+            fromUid = data.getLong(KEY_FROM_UID);
         } catch (JSONException e) {
         }
 
-        try {
-            toText = data.getString("toText");
-        } catch (JSONException e) {
-        }
-        try {
-            // The sender uid is filled from the questionId key.
-            fromUid = data.getLong("questionId");
-        } catch (JSONException e) {
-        }
-
-        try {
-            articleId = data.getLong("articleId");
-        } catch (JSONException e) {
-
-        }
-        try {
-            nickname = data.getString("nickname");
-        } catch (JSONException e) {
-
-        }
-        try {
-            articleType = data.getInt("articleType");
-        } catch (JSONException e) {
-
-        }
-        try {
-            friendApplyId = data.getLong("friendApplyId");
-        } catch (JSONException e) {
-
-        }
+        articleId = data.optLong(KEY_ARTICLE_ID, articleId);
+        nickname = data.optString(KEY_NICKNAME, nickname);
+        articleType = data.optInt(KEY_ARTICLE_TYPE, articleType);
+        friendApplyId = data.optLong(KEY_FRIEND_APPLY_ID, friendApplyId);
     }
 
     @Override
